The analytics helper's diagnostic log text gives little to go on. Events whose names are too long vanish with no message at all. The uninitialized-tracker warning and both error messages never say which event was affected, and the caught exception is discarded. Each of these messages should name the event, explain why it was not sent, and carry the exception, so lost events can be traced during development.

Every trackEvent overload funnels into the four-argument version, which silently returns when the name is null or longer than MAX_CHAR_EVENT_NAME. Its own comment says that over-long names are dropped "without truncation or logging". When the handle is missing, isTrackerUninitialized writes "Unable to log event because tracker is not initialized." That line is the same for every event, so a burst of calls during startup gives a column of identical warnings. The two catch blocks log "Problem tracking event" and "Unable to track event safely." and ignore the exception object, so neither the event nor the cause shows up in logcat.

I want the log output to say what happened to which event. For the four-argument trackEvent, I split the combined null/length check into two branches. A null name gets its own warning. An over-long name gets a warning that quotes the name and gives its length against the limit of MAX_CHAR_EVENT_NAME. isTrackerUninitialized is private and only used on this path, so I can give it the event name as a parameter and quote it in the warning without affecting anything outside the class. Both catch blocks now quote the name and pass the exception as the third argument to Log.e, so the stack trace is printed too. I keep the existing wording where it already reads well ("Unable to log event … because tracker is not initialized.") so the messages stay familiar. I considered auto-truncating in trackEvent the way trackEventSafe does, but that changes what gets reported to analytics. That is not what this is about, so I leave that behaviour alone.

Take trackEvent("delta_sync_manual", "true") before initialize has run. Today it logs "Unable to log event because tracker is not initialized." With the new text it logs "Unable to log event "delta_sync_manual" because tracker is not initialized." Now take a 35-character name passed to trackEvent. Today nothing is logged and the event is lost. With the new text it warns "Unable to log event "<name>" because its name is 35 characters, over the limit of 32." A 32-character name still passes, because the comparison stays strictly greater than.

The edge cases mostly concern trackEventSafe. It still returns before calling trackEvent when the name is null, so its comment that a null name "logs nothing" stays true. In its catch block, eventName may already have been truncated and lowercased, depending on where the exception arose, and either form is useful for finding the caller. In the core trackEvent, eventName is never reassigned, so the catch message always shows what the caller passed. The class header already mentions the warning for the missing handle, and I adjust the isTrackerUninitialized javadoc to mention the name.

Nothing a caller passes or receives changes. The overload signatures, the event constants, the bundle contents and the early returns are the same, so every existing call site behaves exactly as before apart from what appears in logcat. A test under Robolectric or with a shadowed Log should pin down three things: an over-long name produces a warning containing the name, a call before initialize produces a warning naming the event, and exactly 32 characters is still accepted and not warned about.

@@ -188,7 +188,7 @@
             trackEvent(null, null, eventName, (String) null);
 
         } catch (Exception e) {
-            Log.e(TAG, "Unable to track event safely.");
+            Log.e(TAG, "Unable to track event \"" + eventName + "\" safely.", e);
         }
     }
 
@@ -199,15 +199,22 @@
     public static void trackEvent(String category, String action, String eventName, String value) {
 
         try {
-            // Over-long names are dropped without truncation or logging; only trackEventSafe
-            // shortens them.
-            if (eventName == null || eventName.length() > MAX_CHAR_EVENT_NAME) {
-                // the name exceeds the max character count
-                return;
-            }
-
-            // Logs a warning and skips the event when initialize has not run.
-            if (isTrackerUninitialized()) {
+            if (eventName == null) {
+                Log.w(TAG, "Unable to log event because its name is null.");
+                return;
+            }
+
+            // Over-long names are dropped with a warning but without truncation; only
+            // trackEventSafe shortens them.
+            if (eventName.length() > MAX_CHAR_EVENT_NAME) {
+                Log.w(TAG, "Unable to log event \"" + eventName + "\" because its name is "
+                        + eventName.length() + " characters, over the limit of "
+                        + MAX_CHAR_EVENT_NAME + ".");
+                return;
+            }
+
+            // Logs a warning naming the event and skips it when initialize has not run.
+            if (isTrackerUninitialized(eventName)) {
                 // tracker is uninitialized
                 return;
             }
@@ -219,7 +226,7 @@
             // Bundle may be null when category, action and value are all null.
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
-            Log.e(TAG, "Problem tracking event");
+            Log.e(TAG, "Problem tracking event \"" + eventName + "\"", e);
         }
     }
 
@@ -249,11 +256,13 @@
     }
 
     /**
-     * Same test as isInitialized, plus a warning log used by the tracking path.
-     */
-    private static boolean isTrackerUninitialized() {
+     * Same test as isInitialized, plus a warning log naming the skipped event, used by the
+     * tracking path.
+     */
+    private static boolean isTrackerUninitialized(String eventName) {
         if (firebaseAnalytics == null) {
-            Log.w(TAG, "Unable to log event because tracker is not initialized.");
+            Log.w(TAG, "Unable to log event \"" + eventName
+                    + "\" because tracker is not initialized.");
             return true;
         }
         return false;
